When a results page fails to parse, the search list ends up half-updated: the page counter has already advanced and some items are appended but never shown. A failed pull can also leave the refresh spinner running. A failure should leave the list unchanged and retryable.

In `onResult`, the page bookkeeping runs before the items are parsed. On page 1 it clears `mDatas`, it may increment `pageNo` and switch the pull mode, and only then does it walk `objectList`, adding each `ProductBean` straight into `mDatas`. If a `JSONException` is thrown partway through, for example when an entry of `objectList` is not an object, the catch only shows the "解析失败" toast. By then `pageNo` has moved on, so a pull-up can no longer request the failed page. Some beans are already in `mDatas`, but `notifyDataSetChanged` is never called, so the adapter's count no longer matches what the list view last saw. The catch comment even describes the leftover items as expected behaviour.

An example: page 2 arrives with totalRecord 45 and pageCount 20, so totalPage is 3, and the third entry of `objectList` is malformed. Today `pageNo` becomes 3, the mode stays BOTH, two beans are appended without a refresh, and the next pull-up asks for page 3. The rest of page 2 is lost. With the fix, the page is parsed into a local list first. The exception then leaves `mDatas`, `pageNo` and the mode exactly as they were, so a pull-up requests page 2 again. A clean response takes the same path as before: clear on page 1, append, advance, notify.

I considered leaving the order alone and undoing the changes in the catch. That would mean remembering the old `pageNo` and the old items, which is more fragile than committing only after everything has parsed. The `pageNo == 1` check still runs before the increment, so its comment stays true. The catch comment needs rewording.

The pull handlers have a related gap. `listview.onRefreshComplete()` is only reached through the response callbacks. If `rqProducts` throws while building the parameters, no request goes out and the spinner keeps running. Both catch blocks should end the refresh as well.

A test should feed a response with a broken `objectList` entry and check that `pageNo`, the item count and the mode are unchanged.

@@ -161,6 +161,8 @@
                 try {
                     rqProducts();
                 } catch (JSONException e) {
+                    // No request went out, so no callback will end the refresh.
+                    listview.onRefreshComplete();
                     e.printStackTrace();
                 }
             }
@@ -172,6 +174,7 @@
                 try {
                     rqProducts();
                 } catch (JSONException e) {
+                    listview.onRefreshComplete();
                     e.printStackTrace();
                 }
             }
@@ -240,6 +243,18 @@
                     try {
                         JSONObject data = res.getJSONObject("data");
                         int totalRecord = data.getInt("totalRecord");
+                        // The whole page is parsed first, so a failure leaves mDatas, pageNo and
+                        // the pull mode untouched and the same page can be requested again.
+                        JSONArray objectList = data.getJSONArray("objectList");
+                        Gson gson = new Gson();
+                        ArrayList<ProductBean> pageDatas = new ArrayList<ProductBean>();
+                        for (int i = 0; i < objectList.length(); i++) {
+                            JSONObject object = objectList.getJSONObject(i);
+                            // Each list entry is turned back into a JSON string and mapped onto
+                            // ProductBean by Gson.
+                            ProductBean bean = gson.fromJson(object.toString(), ProductBean.class);
+                            pageDatas.add(bean);
+                        }
                         // Example: totalRecord 45 with pageCount 20 gives 2.25, rounded up to 3
                         // pages. On page 1, pageNo becomes 2 and both pull directions are enabled.
                         // After page 3 only pull-down remains. totalRecord 0 gives 0 pages, so
@@ -250,27 +265,19 @@
                         if (pageNo == 1) {
                             mDatas.clear();
                         }
+                        mDatas.addAll(pageDatas);
                         if (pageNo < totalPage) {
                             pageNo++;
                             listview.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        JSONArray objectList = data.getJSONArray("objectList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < objectList.length(); i++) {
-                            JSONObject object = objectList.getJSONObject(i);
-                            // Each list entry is turned back into a JSON string and mapped onto
-                            // ProductBean by Gson.
-                            ProductBean bean = gson.fromJson(object.toString(), ProductBean.class);
-                            mDatas.add(bean);
-                        }
                         Logger.e("mData size "+mDatas.size());
                         mAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // A parse failure shows a toast; any items added before the error stay in
-                        // the list.
+                        // A parse failure shows a toast and leaves the list, pageNo and the pull
+                        // mode as they were.
                         ToastFactory.showToast(getActivity(), "解析失败");
                         e.printStackTrace();
                     }
